Notes of a process can be looked up only by their own name, one at a time. Code that works on a group has no shared way to find every note placed in it. Provide a look-up from a group's name to all its notes, in process order, leaving existing look-ups unchanged.

The note look-up compares the requested name with each note's own name, returns the first match and falls back to null. That suits NoteNameGenerator, which uses it to ask about a candidate name, but it cannot answer which notes belong to a group. A caller with that question has to walk the process's notes and inspect each parent group itself, and every such loop has to remember that a note may stand outside any group.

I add getNotesInGroup next to the existing look-up. It takes the process and a group name, because the helper beside it also takes a process and a name. Widening getNoteByName instead would be wrong: it returns a single Note, and its callers rely on that result. The new method returns a raw List, filled through ArrayList, which needs its own import. It hands back a fresh list, so a caller can remove entries from it without touching the process's own collection.

The edge cases are mostly about absence. A null process, a null group name or a missing note list gives an empty list, not null, since the result is something to iterate over. A note without a parent group is skipped before its group name is read, and a parent group whose name is null never matches because equals is called on the argument. Matching is by name, so if two groups share a name, the notes of both come back; that is the price of a name-based look-up, and I accept it here.

Take notes N1 and N3 in group G1, and N2 outside any group. Today getNoteByName with "G1" gives null, as no note bears that name, and with "N1" it gives just N1. The new look-up with "G1" gives N1 then N3, and with "G2" an empty list. A test should pin down that order, the skipped N2, and the empty results for null arguments.

@@ -38,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -95,6 +96,25 @@
                 return note;
         }
         return null;
+    }
+
+    /**
+     * @return the notes of the process that stand in the group with the name, in process order;
+     *         an empty list if there are none
+     */
+    public static List getNotesInGroup(com.seldevia.bpm.model.process.Process process, String groupName)
+    {
+        List notes = new ArrayList();
+        if (process == null || groupName == null || process.getNotes() == null)
+            return notes;
+        for (Iterator it = process.getNotes().iterator(); it.hasNext();)
+        {
+            Note note = (Note) it.next();
+            // A note outside any group has no parent group and is skipped.
+            if (note.getParentGroup() != null && groupName.equals(note.getParentGroup().getName()))
+                notes.add(note);
+        }
+        return notes;
     }
 
     // ------------------------------------------------------------------ activities
